Refreshing the current user from any account screen always has side effects beyond updating the screen. Every successful load uploads the registration id again and broadcasts an app-wide event on the default EventBus. A screen that only wants to redraw what it shows, such as after editing profile details, cannot refresh without re-triggering those login-completion steps. We need a way to reload the user quietly, with only the observed result updated. The existing call must keep its current behaviour for every screen that relies on the broadcast.

Today loadUserInfo asks UserRepository to refresh the user and passes a DataCallback. On error it calls userInfo.postError with the code and message and does nothing else. On success it runs three steps in a fixed order. It calls UserSession.getInstance().uploadRegistrationId(), then posts the user through userInfo.postSuccess, then posts new AppEvent(2) to EventBus.getDefault(). The comment inside onSuccess records exactly that order. The method takes no arguments, so every caller gets all three steps.

That coupling is the gap. Loading the user and announcing that the user was loaded are bundled together. The upload and the broadcast look like login-completion work: something other parts of the app react to once the session is established. A screen in the middle of a flow that just wants fresher data for its own observer of userInfo has no way to ask for the data alone. It either fires the broadcast and upload again or skips refreshing altogether. Several view models extend this class and inherit loadUserInfo, so the gap is shared by all of them.

I want an option on the load itself rather than a separate code path. The cleanest form is a loadUserInfo(boolean announce) that holds the one callback, with the existing no-argument loadUserInfo delegating to it with true. This keeps a single place where the success and error handling live. A second, copied callback for the quiet case would drift from the first over time. Another route is to leave loadUserInfo alone and have quiet screens call UserRepository.refreshUserInfo directly with their own callback. That breaks the pattern the class header describes, where the view model owns the callback and routes outcomes into its DMutableLiveData fields, so I do not take it.

When announce is false, I skip both the registration upload and the AppEvent, not just the event. Both are side effects of a load that stands for a fresh session rather than a data refresh. A quiet refresh that still re-uploaded the registration id would only half answer the request. When announce is true, the order stays exactly as now: upload, postSuccess, event. I guard the first and the last step with the same flag and keep userInfo.postSuccess(data) unconditional between them. Observers of userInfo therefore see the same value in both modes. The error branch does not look at the flag at all, so failures post the code and message as before in either mode.

The flag is captured by the anonymous DataCallback. That already works in this class, since loadLoginWithFlag captures its cancel parameter the same way. The parameter is never reassigned, so it is effectively final.

Two examples. Take a successful refresh returning user U. Under the present lines, loadUserInfo() uploads the registration id, posts U to userInfo and posts AppEvent(2). Under the new lines, loadUserInfo() does the same three things, because it calls loadUserInfo(true). loadUserInfo(false) posts U to userInfo and nothing else: no upload and no event. Now take a failure with code "401" and message "expired". loadUserInfo() and loadUserInfo(false) both result in userInfo.postError("401", "expired") and nothing more, which matches what the present error branch does.

Other parts need updating to stay honest. The inline comment in onSuccess states the three-step order unconditionally and has to say that it applies with announce set. The class header says each method hands the repository a callback, which is no longer literally true of the no-argument loadUserInfo, so I keep that sentence and add one mentioning the quiet option. I also document on the userInfo field that both modes feed it, so someone observing it knows it may update without a matching event. Subclasses in Kotlin and Java call or inherit the no-argument form, and that keeps its signature and result. It still has to be checked that no subclass already declares its own loadUserInfo(boolean), because that would now become an override.

A test should pin down the difference with a stubbed repository. On success with true, uploadRegistrationId is called once, userInfo receives the user, and exactly one AppEvent is posted, in that order. On success with false, userInfo receives the user while the upload and the event never happen. On error, in both modes, userInfo gets postError with the same code and message, and neither the upload nor the event occurs. The no-argument call should produce the same results as the true case.

@@ -1,8 +1,9 @@
 /*
  * Runs account requests through UserRepository and publishes each outcome in a DMutableLiveData
  * field that the screen observes. Each method hands the repository a callback that sends success
- * data to postSuccess and failures to postError with the code and message. Subclasses add their
- * own result fields but reuse this same pattern.
+ * data to postSuccess and failures to postError with the code and message. The user refresh can
+ * also run quietly, updating userInfo without the registration upload or the app-wide event.
+ * Subclasses add their own result fields but reuse this same pattern.
  */
 package app.login.viewmodel;
 
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseUserViewModel extends ViewModel {
+    /**
+     * Receives the result of both announced and quiet user loads, so a new value here does not
+     * always come with an AppEvent on the default EventBus.
+     */
     public final DMutableLiveData<UserModel> userInfo = new DMutableLiveData<>();
     /**
      * The cancel flag passed to loadLoginWithFlag is paired with the returned LoginModel, so
@@ -38,6 +43,16 @@
     }
 
     public void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Refreshes the current user. With announce set, a successful load also uploads the
+     * registration id and posts an AppEvent built with 2 to the default EventBus, as
+     * loadUserInfo() always does; without it only userInfo receives the result, so a screen can
+     * refresh what it shows without repeating those app-wide steps.
+     */
+    public void loadUserInfo(boolean announce) {
         UserRepository.getInstance().refreshUserInfo(new DataCallback<UserModel>() {
             @Override
             public void onError(String code, String msg) {
@@ -46,12 +61,16 @@
 
             @Override
             public void onSuccess(UserModel data) {
-                // On success the registration id is uploaded first, then the user is posted, then
-                // an AppEvent built with 2 goes to the default EventBus; errors do none of these
-                // three steps.
-                UserSession.getInstance().uploadRegistrationId();
+                // With announce set, the registration id is uploaded first, then the user is
+                // posted, then an AppEvent built with 2 goes to the default EventBus. A quiet load
+                // only posts the user. Errors do none of these steps in either case.
+                if (announce) {
+                    UserSession.getInstance().uploadRegistrationId();
+                }
                 userInfo.postSuccess(data);
-                EventBus.getDefault().post(new AppEvent(2));
+                if (announce) {
+                    EventBus.getDefault().post(new AppEvent(2));
+                }
             }
         });
     }
